Switching the earnings screen between its three ranges can leave it contradicting itself. The title changes as soon as a range is picked, but if the request fails or is refused, the old rows and total stay under the new title, and picking that range again does nothing. A late answer for an earlier choice can also overwrite a newer one. Title, popup marker, rows and total should change together, only when the latest choice's earnings arrive. Otherwise the previous range stays, with a message, and can be retried. Show no total when the answer has none.

The screen has one piece of state, tabIndex, and it does two jobs. It says which range the user has asked for, and it is also taken as the range whose rows are showing. Those agree only after a request has succeeded. Each popup row handler calls selectTab, sets the title, assigns tabIndex and only then calls changeTab, so the label moves before anything is known about the data.

Take a user looking at range 0, with rows and a total of 12.50元, who picks range 1. The title becomes 近一周收益 and the marker moves. If the server answers with code 500, the branch for code 100 is skipped, nothing is shown, and finishRefresh runs. The user now reads the cumulative rows and 12.50元 under the weekly title, with no hint that anything went wrong. For a screen about money, that is the worst way to fail.

Trying again does not help either. The row handler sends a request only when tabIndex differs from the chosen index, and tabIndex is already 1, so picking the weekly range a second time just closes the popup. A transport failure ends the same way, except that a message appears first.

Ordering is a second route to the same contradiction. Messages to uiHandler carry no mark of the request they belong to, so whichever answer is handled last wins. The progress dialog probably blocks most of this, but a ProgressDialog can be cancelled with the back key by default, and then the popup is reachable while a request is still running. If the user picks range 1, cancels, picks range 2, and the answer for 2 lands before the answer for 1, the weekly rows end up under the monthly title. Even in the lucky order, the older answer dismisses the dialog that is waiting for the newer one.

I want to separate the two meanings. tabIndex stays, as the range on the screen, and a new requestedTab holds the range of the newest request. changeTab sets requestedTab and sends the request, whose dayType is chosen from it. tabIndex, the title and the marker move in a single method, showTab, which also writes the total and the rows. With one place that changes all five, they cannot drift apart.

The simpler alternative is to clear the rows and total the moment a range is picked. That also removes the contradiction, but it throws away good data whenever a request fails and leaves an empty list that looks like a range with no earnings. Keeping the old range until the new one is there costs the user nothing, because the progress dialog already signals that something is loading. The visible consequence is that the title changes when the earnings arrive, not on the tap.

For ordering, each request takes the next value of a counter, and all three kinds of message carry it in arg1. The handler returns at once when the number is not the latest. In the example above, the initial load is number 1, range 1 is number 2 and range 2 is number 3, so the answer numbered 2 is dropped whether it comes before or after number 3. The check has to stand ahead of progressDialog.dismiss, so that a late answer leaves the newer request's dialog alone. Comparing ranges instead of numbers would not be enough, since two requests for the same range can be running together and the older could still win.

The row handlers then compare the chosen index with requestedTab, not tabIndex. Picking the range already being loaded only closes the popup, as picking the current one does today. Picking the displayed range while another is on its way asks for the displayed one again, which supersedes the pending switch; comparing with tabIndex would ignore that tap and let the abandoned switch go through. On failure, keepShownTab puts requestedTab back to tabIndex, and that is what makes a second attempt at the weekly range send a request.

The success branch has to change shape as well. Today it writes the total and clears the adapter while still walking the JSON, so an entry that cannot be read halfway through leaves a partly filled list. The catch block is empty, and because finishRefresh sits inside the try, it is skipped too, so a pull-to-refresh would probably keep spinning. I collect the total and the rows in locals first and call showTab only once they are all read. An exception then leads to keepShownTab, and finishRefresh moves behind every branch that is not a late answer.

The total needs care in the empty case. When data or detailList is missing, the present lines clear the adapter but never touch priceText, so an empty week would sit under the previous range's 12.50元. Starting totals as an empty string and always writing it fixes that: an answer with cumulativeMoney "3.20" and a detail list shows 3.20元, and an answer with no data shows no rows and no amount. An empty range is still a successful answer with code 100, so the title and marker do move to it.

A refused or unreadable answer needs some text, because a switch that quietly does not happen would look like a broken popup. I do not know whether the response has a message field of its own, so I use a fixed sentence in the style of the loading text and leave the transport error text as it is. The same sentence appears when a refresh of the current range is refused, which is silent today. I think that is right, since the user asked for new figures and did not get them.

The three row handlers are identical apart from their index, and each would need the same new condition. I fold them into one bindTab method, so the rule about what a tap does is written once. The marker images exist only after the popup has been inflated, so showTab calls selectTab only if sortPopup is there; on the first load it usually is not. Popup creation already marks tabIndex, which is still correct because tabIndex now always means the displayed range.

A refresh calls requestList with no argument, and I leave it that way. Normally requestedTab equals tabIndex, so it repeats the displayed range as before. If a switch is pending and its dialog was cancelled, a pull repeats the range the user last chose, which seems the more natural reading. Opening the screen does not change for its caller: the listener that starts it with type 0 still gets the cumulative range, titled from the start.

Tests should pin down the contradictions directly. From a loaded range 0, pick 1 and answer with code 500: the title, rows, total and marker must all still belong to range 0, a message must appear, and picking 1 again must send a request with dayType "1". Then answer two overlapping requests in reverse order and check that only the later one is displayed. An answer with code 100 and no data should move the title and leave both list and total empty, and one with a malformed entry should leave the old rows complete.

@@ -4,8 +4,10 @@
  * whose dayType is the tab index, and the parsed JSON goes through uiHandler. uiHandler replaces
  * the EarningsAdapter rows with one row per detailList entry and writes the cumulative amount into
  * the header. A popup anchored to the title switches the range, and pull-to-refresh repeats the
- * request for the current range. tabIndex is the shared state read by the request, the popup
- * markers and the title.
+ * request for the range last asked for. requestedTab is that range, and tabIndex is the range on
+ * the screen. A switch takes effect only when its earnings arrive: showTab then moves tabIndex,
+ * the title, the popup marker, the rows and the total together. When a request fails, the screen
+ * keeps the range it had.
  */
 package com.prilator.android.currentrate;
 
@@ -72,7 +74,20 @@
     TextView titleText = null;
     ProgressDialog progressDialog = null;
     //0:累计收益，1:近一周收益，2:近一月收益
+    //the range whose title, rows and total are on the screen
     int tabIndex = 0;
+
+    /**
+     * The range of the newest request. It differs from tabIndex only while a switch is waiting for
+     * its answer.
+     */
+    private int requestedTab = 0;
+    /**
+     * Number of the newest request. Answers that carry an older number are dropped.
+     */
+    private int requestNumber = 0;
+
+    private final String loadFailedText = "加载失败，请稍后重试";
 
     private ImageView pop1Image = null;
     private ImageView pop2Image = null;
@@ -103,17 +118,19 @@
     }
 
     /**
-     * requestUrl must already be set by changeTab. The progress dialog shown here is dismissed by
-     * uiHandler on every outcome.
+     * requestUrl and requestedTab must already be set by changeTab. The progress dialog shown here
+     * is dismissed by uiHandler when the newest request is answered, whatever the outcome.
      */
     private void requestList() {
         progressDialog.show();
+        // Travels with every message of this request, so that uiHandler can tell a late answer.
+        final int number = ++requestNumber;
         FinalHttp http = new FinalHttp();
         AjaxParams params = new AjaxParams();
 
-        // Tabs 0, 1 and 2 send dayType "0", "1" and "2". Any other tabIndex sends no dayType at
-        // all.
-        switch (tabIndex) {
+        // Tabs 0, 1 and 2 send dayType "0", "1" and "2". Any other requestedTab sends no dayType
+        // at all.
+        switch (requestedTab) {
             case 0:
                 params.put("dayType","0");
                 break;
@@ -140,6 +157,7 @@
                 Message m = new Message();
                 m.obj = strMsg;
                 m.what = AppUtils.FAIL;
+                m.arg1 = number;
                 uiHandler.sendMessage(m);
             }
 
@@ -153,6 +171,7 @@
                     JSONObject jsonObject = JSONObject.parseObject(t.toString());
                     Message msg = uiHandler.obtainMessage();
                     msg.what = AppUtils.SUCCESS;
+                    msg.arg1 = number;
                     msg.obj = jsonObject;
 
                     uiHandler.sendMessage(msg);
@@ -160,6 +179,7 @@
                 catch (Exception e) {
                     Message msg = uiHandler.obtainMessage();
                     msg.what = AppUtils.FAIL;
+                    msg.arg1 = number;
                     msg.obj =  e.getMessage();
 
                     uiHandler.sendMessage(msg);
@@ -170,15 +190,23 @@
 
     Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Dismissed before any branch. On failure the message is shown, and finishRefresh
-            // runs on both paths.
+            // Only the newest request may reach the screen. A late answer neither fills the list
+            // nor closes the dialog that is waiting for the newer one.
+            if (msg.arg1 != requestNumber) {
+                return;
+            }
+
+            // Dismissed before any branch. finishRefresh runs after all of them.
             progressDialog.dismiss();
             if (msg.what == AppUtils.SUCCESS) {
+                // The answer is read completely into these two before the screen changes, so an
+                // unreadable entry cannot leave a half-filled list.
+                String totals = "";
+                ArrayList<YuecunDateMoneyModel> rows = new ArrayList<YuecunDateMoneyModel>();
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
 
-                    // A code other than 100 leaves the list and header unchanged and shows no
-                    // message.
+                    // A code other than 100 keeps the range on the screen and shows a message.
                     if (jsonObject.getIntValue("code") == 100) {
                         // A missing or empty data field clears the list instead of keeping the
                         // previous range's rows.
@@ -189,14 +217,11 @@
                                 // The header shows the raw cumulativeMoney string followed by the
                                 // unit "元".
                                 if (dataObject.getString("cumulativeMoney") != null && !dataObject.getString("cumulativeMoney").equals("")) {
-                                    String totals = dataObject.getString("cumulativeMoney")+"元";
-                                    priceText.setText(Html.fromHtml(totals));
+                                    totals = dataObject.getString("cumulativeMoney")+"元";
                                 }
                                 JSONArray dataArray = dataObject.getJSONArray("detailList");
 
-                                // Clearing first means each response replaces the rows rather than
-                                // adding to them. The counter gives the first row index 1.
-                                listAdapter.clear();
+                                // The counter gives the first row index 1.
                                 int i=0;
                                 for (Object item : dataArray) {
                                     i++;
@@ -205,30 +230,63 @@
                                     dataModel.setDtDate(dataItem.getString("dtDate"));
                                     dataModel.setTodayEarnings(dataItem.getString("todayEarnings"));
                                     dataModel.setIndex(i);
-                                    listAdapter.addItem(dataModel);
+                                    rows.add(dataModel);
                                 }
-                                // Setting the same adapter again makes the list redraw with the
-                                // new rows.
-                                listView.setAdapter(listAdapter);
-                            }else{
-                                listAdapter.clear();
                             }
-                        }else{
-                            listAdapter.clear();
                         }
+
+                        showTab(totals, rows);
                     }
-
-                    finishRefresh();
+                    else {
+                        keepShownTab(loadFailedText);
+                    }
                 }
                 catch (Exception e) {
+                    keepShownTab(loadFailedText);
                 }
             }
             else {
-                AppUtils.showMessage((String) msg.obj);
-                finishRefresh();
-            }
+                keepShownTab((String) msg.obj);
+            }
+
+            finishRefresh();
         };
     };
+
+    /**
+     * Puts the requested range on the screen. This is the only place that moves tabIndex after
+     * onCreate, so the title, the popup marker, the total and the rows always belong together. An
+     * empty total blanks the amount in the header.
+     */
+    private void showTab(String totals, ArrayList<YuecunDateMoneyModel> rows) {
+        tabIndex = requestedTab;
+        title = tabTitles[tabIndex];
+        titleText.setText(title);
+
+        // The marker images exist only once the popup has been created.
+        if (sortPopup != null) {
+            selectTab(tabIndex);
+        }
+
+        priceText.setText(Html.fromHtml(totals));
+
+        // Clearing first means each response replaces the rows rather than adding to them.
+        listAdapter.clear();
+        for (YuecunDateMoneyModel row : rows) {
+            listAdapter.addItem(row);
+        }
+        // Setting the same adapter again makes the list redraw with the new rows.
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Gives up the newest request and leaves the screen as it is. Resetting requestedTab lets the
+     * failed range be chosen again.
+     */
+    private void keepShownTab(String message) {
+        requestedTab = tabIndex;
+        AppUtils.showMessage(message);
+    }
 
     final void finishRefresh() {
         listView.stopRefresh();
@@ -240,11 +298,30 @@
     /**
      * Every range uses the same URL; only dayType in requestList tells them apart.
      */
-    private void changeTab(int tabIndex) {
-        this.tabIndex = tabIndex;
+    private void changeTab(int tab) {
+        requestedTab = tab;
         requestUrl = ApiUrls.getCurrentRateEarningsUrl();
 
         requestList();
+    }
+
+    /**
+     * Makes a popup row ask for the given range. The title and the marker are left alone here;
+     * showTab moves them when the earnings arrive.
+     */
+    private void bindTab(int rowId, final int index) {
+        popupView.findViewById(rowId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortPopup.dismiss();
+                // Choosing the range already asked for only closes the popup. Choosing the range
+                // on the screen while another is loading requests it again, which drops the switch.
+                if (requestedTab != index) {
+                    dataList.clear();
+                    changeTab(index);
+                }
+            }
+        });
     }
 
     /**
@@ -272,71 +349,9 @@
                 }
             });
 
-            popupView.findViewById(R.id.pop1_ll).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = 0;
-
-                    selectTab(index);
-
-                    if (titleText != null) {
-                        titleText.setText(tabTitles[index]);
-                        title = tabTitles[index];
-                    }
-
-                    sortPopup.dismiss();
-                    // Choosing the current range again only closes the popup; no new request is
-                    // sent.
-                    if (tabIndex != index) {
-                        tabIndex = index;
-                        dataList.clear();
-                        changeTab(tabIndex);
-                    }
-                }
-            });
-
-            popupView.findViewById(R.id.pop2_ll).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = 1;
-
-                    selectTab(index);
-
-                    if (titleText != null) {
-                        titleText.setText(tabTitles[index]);
-                        title = tabTitles[index];
-                    }
-
-                    sortPopup.dismiss();
-                    if (tabIndex != index) {
-                        tabIndex = index;
-                        dataList.clear();
-                        changeTab(tabIndex);
-                    }
-                }
-            });
-
-            popupView.findViewById(R.id.pop3_ll).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = 2;
-
-                    selectTab(index);
-
-                    if (titleText != null) {
-                        titleText.setText(tabTitles[index]);
-                        title = tabTitles[index];
-                    }
-
-                    sortPopup.dismiss();
-                    if (tabIndex != index) {
-                        tabIndex = index;
-                        
-                        dataList.clear();
-                        changeTab(tabIndex);
-                    }
-                }
-            });
+            bindTab(R.id.pop1_ll, 0);
+            bindTab(R.id.pop2_ll, 1);
+            bindTab(R.id.pop3_ll, 2);
         }
 
         sortPopup.setFocusable(true);
